The emoji and gif builders take `content` as a ready-made JSON array string of texts or image URLs. Every caller therefore has to assemble and escape that array by hand. A quote, backslash or line break in chat text can easily produce a malformed array that the other side cannot parse. I want the builder to also accept the plain list of texts or URLs and produce the array string itself, with correct escaping. The message sent over the socket must stay exactly as it is today.

Today `buildEmoji` and `buildGif` both forward to `buildMsg`, which puts `toUser` and `content` into the map and serialises it with `JsonUtils.toJson`. The comment above them says `content` is a JSON array string holding text or image addresses. So the field on the wire is a string whose value is itself a JSON array. The builder does nothing to produce that inner array. Whoever calls it has to build it first, probably by string concatenation in the activity. Escaping then has to be done right at every call site, and it is easy to forget.

I don't want to change the wire format. The server, and any client reading these messages, probably expects `content` as a string, so sending a real array instead would break the protocol. The fix belongs one level earlier: the builder accepts a `List<String>` and turns it into exactly the array string callers are supposed to pass today. The existing String-taking methods stay untouched.

For the new entry points I use distinct names, `buildEmojiList` and `buildGifList`, rather than overloading `buildEmoji` and `buildGif`. Overloading on `String` versus `List<String>` would make any existing call that passes a literal `null` for content ambiguous and stop it compiling. The activity calls `buildEmoji` and `buildGif` with the old signature, and separate names keep those calls resolving exactly as now. Each new method converts the list and delegates to the String version, so the outer map, key order and the `toUser` handling stay shared.

For the conversion I write a small private `toJsonArray` helper instead of passing the list to `JsonUtils.toJson`. So far that utility is only called with a `Map` here, and I'd rather not depend on whether its signature accepts a `List`. The helper escapes `"`, `\`, newline, carriage return and tab with their short forms. Other control characters below 0x20 become `\uXXXX`, and everything else, including Chinese text, is copied unchanged, which is valid JSON. A null list becomes `[]`, and a null element becomes the literal `null`. That way a caller never gets a `NullPointerException` from the builder, and the output is still a parseable array.

Two examples. With items `hi` and `a"b`, the helper yields the text `["hi","a\"b"]`, which becomes the `content` value; the outer `toJson` then escapes it once more as an ordinary string. A naive concatenation such as wrapping each item in quotes would have yielded `["hi","a"b"]`. That is broken, and the receiver would fail to parse it. A single item containing a newline gives `["line1\nline2"]` with the backslash-n escape, not a raw line break inside the string. An empty list gives `[]`.

A test should pin down a few things. The list methods must produce the same message as the String methods when given the array text by hand. Quotes, backslashes and control characters must round-trip through a JSON parser. Null and empty lists must both yield `[]`, and a null element must appear as `null`. The `toJson` output of the existing `buildEmoji` and `buildGif` calls must be unchanged. I also update the comment above the emoji builders to mention that the list form exists and that the String form needs its own escaping.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +38,18 @@
         return JsonUtils.toJson(m);
     }
 
-    // content 为 JSON 数组字符串：文字或图片地址
+    // items 为文字或图片地址列表，由此处拼成 JSON 数组字符串后作为 content 发送
+    public static String buildEmojiList(String channel, String userName, String userId, String gameType,
+                                        String roomId, String tableId, String toUser, List<String> items) {
+        return buildEmoji(channel, userName, userId, gameType, roomId, tableId, toUser, toJsonArray(items));
+    }
+
+    public static String buildGifList(String channel, String userName, String userId, String gameType,
+                                      String roomId, String tableId, String toUser, List<String> items) {
+        return buildGif(channel, userName, userId, gameType, roomId, tableId, toUser, toJsonArray(items));
+    }
+
+    // content 为 JSON 数组字符串：文字或图片地址（需自行转义；也可用上面的 List 版本）
     public static String buildEmoji(String channel, String userName, String userId, String gameType, String roomId,
                                     String tableId, String toUser, String content) {
         return buildMsg("emoji", channel, userName, userId, gameType, roomId, tableId, toUser, content);
@@ -55,4 +67,40 @@
         m.put("content", content);
         return JsonUtils.toJson(m);
     }
+
+    // 将列表拼成 JSON 数组字符串；null 列表视为空数组，null 元素写作 null
+    private static String toJsonArray(List<String> items) {
+        StringBuilder sb = new StringBuilder("[");
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                String s = items.get(i);
+                if (s == null) {
+                    sb.append("null");
+                    continue;
+                }
+                sb.append('"');
+                for (int j = 0; j < s.length(); j++) {
+                    char c = s.charAt(j);
+                    switch (c) {
+                        case '"': sb.append("\\\""); break;
+                        case '\\': sb.append("\\\\"); break;
+                        case '\n': sb.append("\\n"); break;
+                        case '\r': sb.append("\\r"); break;
+                        case '\t': sb.append("\\t"); break;
+                        default:
+                            if (c < 0x20) {
+                                sb.append(String.format("\\u%04x", (int) c));
+                            } else {
+                                sb.append(c);
+                            }
+                    }
+                }
+                sb.append('"');
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
